A wishlist row can act on something other than what it shows. The action button's label and the event it sends are worked out separately and at different times, so they can disagree if the product changes in between. Taps also report the position the row had when it was bound, which is wrong once an earlier row is removed without a rebind. The discount percentage is likewise computed twice from different inputs. Each row should settle these things once and report its current position. Taps on a row that has no position should be ignored. Existing event keys stay.

The bind function works out what the action button means in two places. The first is a nested `when` on `type`, `is_salable` and `remaining_qty` that sets the label in `txtViewDetails` and the badge in `txtSoldOut`. The second is another nested `when` over the same three properties, inside the click listener of `txtViewDetails`, which picks the event key. A comment there even says that it mirrors the label logic above, so the agreement rests on someone keeping two copies in step.

The two copies agree today when they see the same values, but they do not run at the same time. The label is chosen during bind, while the key is chosen at the moment of the tap, from whatever `model.product` holds then. If the product object changes in between and the row is not bound again, the button says one thing and sends another.

A concrete case is a product with type "Simple", `is_salable` true and `remaining_qty` 2 at bind time. The label becomes the `move_to_cart` string and the badge stays invisible. If `remaining_qty` drops to 0 before the tap, the present listener sends "notifyMe" although the button still offers to move the item to the cart. With one decision kept from bind, the tap sends "addToCart", which is what the user read. Whether the item can still be bought is then for the receiver of the event to find out, which is probably the case anyway because stock can change elsewhere.

The second problem is the position. All three listeners capture the `position` parameter of the bind call. That number is correct at bind time, but RecyclerView does not rebind every row when one row is removed through `notifyItemRemoved`; the rows below only shift. Their listeners keep the old index.

Suppose two rows are bound at positions 0 and 1, and the first is then removed with `notifyItemRemoved(0)` and nothing more. The remaining row now sits at 0, but a tap on its `ivDelete` still sends "deleteWishList" with 1. In a list that now holds one item, index 1 is out of range, and in a longer list it would point at the neighbour. If the listener asks for the position at tap time, it sends 0.

I know that `WishListFragment` passes both the list and the interface into the adapter, so these indexes probably go straight back into that same list. How the list is refreshed after a deletion still has to be checked. If everything is rebound each time, the stale index never shows in practice, but the row should not depend on that habit of its caller.

For the decision itself I want one small type whose three values each carry a label, an event key and a sold-out flag. A plain string returned from a helper would remove one copy of the conditions, but label and badge would still need their own mapping from that string. Three values that hold everything together make it impossible to change the label of a state and forget its key. It can stay private to the adapter, because callers only ever see the string keys.

The conditions have to come out exactly as they are. A type other than "simple" after lowercasing, including a null product or type, gives the `view_details` label, no badge and "openProduct". A simple product with `is_salable` true and a quantity above 0 gives `move_to_cart`, no badge and "addToCart". Every other simple product, including one where `is_salable` or `remaining_qty` is null, gives `notify_me`, the badge and "notifyMe". So the two branches that now lead to the notify state can fold into one without changing a result.

The badge is currently reset to `INVISIBLE` first and then possibly made visible by a branch. Once the flag is known, a single assignment can write either `VISIBLE` or `INVISIBLE`. It still has to write both, since a recycled row carries the visibility of its previous item. I keep `INVISIBLE` rather than `GONE` so that the layout does not move.

For the position I use the holder's own `adapterPosition`, read inside one private function that all three listeners call. Looking the model up in `arrWishList` at tap time would be an alternative, but it fails if the list instance was refilled with new objects, and two equal entries would be ambiguous. The holder already tracks its place in the adapter. I choose `adapterPosition` over the newer binding variant because that one exists only in later RecyclerView releases, and which version the project uses is something I would have to check.

The case that needs care is `RecyclerView.NO_POSITION`, which is -1. The holder returns it after a row has been removed, and also between `notifyDataSetChanged` and the next layout pass. Sending -1 to the interface would invite an index error, so the tap is dropped instead. This is a visible difference for the caller, since today such a tap would deliver the old index, but that index cannot be trusted at that moment.

The discount badge has a milder form of the same weakness. `Global.getDiscountedPrice` is called once with nulls replaced by empty strings to decide whether the badge appears, and once with the raw nullable values to fill in the text. When both prices are set, the inputs are identical. When one of them is null, the figure on the badge comes from different arguments than the figure that put it there. I keep the first result and print it, so the threshold and the text always use the same number, and the comparison stays greater than 0.

The signature of `bind` and the constructors can stay as they are, so the adapter is still created from a list and an interface. The row tap through `linMainHolder` still sends "openProduct" for every kind of product, and only its position changes source. The comments that describe captured positions and mirrored logic become false and have to be rewritten, including the file header, which speaks of the row position without saying when it is taken.

A test should go through the combinations: "Simple" and "simple", `is_salable` true, false and null, and quantities 2, 0 and null, checking label, badge and key together. Another should bind a product with quantity 2, set it to 0 without rebinding, tap the button and expect "addToCart". A third should remove the first of two rows with `notifyItemRemoved`, tap delete on the other one after layout and expect position 0. A last one should tap a holder that has no adapter position and expect no event at all.

@@ -3,7 +3,8 @@
  * string-keyed events for the caller. The adapter inflates each row and hands the list and
  * position to ItemViewHolder.bind. bind sets the action label, sold-out badge, prices, discount
  * badge and fonts. It then attaches listeners that call WishListInterface.onProductClickEvent with
- * a key such as "addToCart" or "openProduct" plus the row position.
+ * a key such as "addToCart" or "openProduct" plus the position the row has when it is tapped. The
+ * action label, the sold-out badge and the action button's key all come from one RowAction.
  */
 package com.melrolix.miniso.wishlist.adapter
 
@@ -50,13 +51,15 @@
     /**
      * Every bind call looks up views with findViewById and rewrites every state it touches,
      * because a recycled row still carries the visibility, colour and text of the item it showed
-     * before.
+     * before. What the action button means and how large the discount is are decided once per bind
+     * and then reused, so the texts, the badges and the tap keys of a row agree with each other.
      */
     class ItemViewHolder( view: View, private val mActivity: Context) :
         RecyclerView.ViewHolder(view) {
         fun bind(arrWishList: ArrayList<WishListDataModel>, position: Int, wishListInterface: WishListInterface) {
             // position comes from the RecyclerView and is used as a direct index, so it must stay
-            // within arrWishList.size.
+            // within arrWishList.size. It is only reliable during this call: removing an earlier row
+            // shifts this one without a new bind, so no listener below may keep it.
             val model = arrWishList[position]
             val layoutParamsMain = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,38 +70,13 @@
             if (position % 2 == 0) {
                 layoutParamsMain.marginEnd = Global.getDimension(mActivity as Activity, 5)
             }
-            // The badge is reset here because the branches below only ever make it visible;
-            // without this a recycled row could keep a stale sold-out badge.
-            itemView.findViewById<TextView>(R.id.txtSoldOut).visibility = View.INVISIBLE
-            // Type is lowercased, so "Simple" also matches; a null product or type yields null and
-            // falls to the view-details label.
-            when (model.product?.type?.toLowerCase()){
-                "simple"->{
-                    // is_salable being null is treated like false and shows the sold-out badge
-                    // with the notify-me label.
-                    when(model.product?.is_salable){
-                        true->{
-
-                            when{
-                                (model.product?.remaining_qty ?: 0)>0 ->{
-                                    itemView.findViewById<TextView>(R.id.txtViewDetails).text = mActivity.getString(R.string.move_to_cart)
-                                }
-                                else ->{
-                                        itemView.findViewById<TextView>(R.id.txtSoldOut).visibility = View.VISIBLE
-                                        itemView.findViewById<TextView>(R.id.txtViewDetails).text = mActivity.getString(R.string.notify_me)
-                                }
-                            }
-                        }
-                        else ->{
-                            itemView.findViewById<TextView>(R.id.txtSoldOut).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.txtViewDetails).text = mActivity.getString(R.string.notify_me)
-                        }
-                    }
-                }
-                else ->{
-                    itemView.findViewById<TextView>(R.id.txtViewDetails).text = mActivity.getString(R.string.view_details)
-                }
-            }
+            // The action is kept for the click listener below, so the button sends what it says.
+            val action = RowAction.of(model)
+            // Both badge states are written, because a recycled row could otherwise keep a stale
+            // sold-out badge.
+            itemView.findViewById<TextView>(R.id.txtSoldOut).visibility =
+                if (action.soldOut) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.txtViewDetails).text = mActivity.getString(action.labelRes)
 
             // New image params are built on every bind: full width, with the height taken from
             // Global.getDimension.
@@ -118,11 +96,12 @@
 
             // The discount badge, the struck-through regular price and the red final price appear
             // only when Global.getDiscountedPrice returns more than 0 for final and regular price.
-            if (Global.getDiscountedPrice(model.product?.final_price ?: "", model.product?.price ?: "") > 0) {
+            // The badge prints the same figure that decides whether it is shown.
+            val discount = Global.getDiscountedPrice(model.product?.final_price ?: "", model.product?.price ?: "")
+            if (discount > 0) {
                 itemView.findViewById<RelativeLayout>(R.id.relDiscount).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.txtDiscount).text =
-                    Global.getDiscountedPrice(model.product?.final_price, model.product?.price)
-                        .toString()+mActivity.getString(R.string.percentage_off)
+                    discount.toString()+mActivity.getString(R.string.percentage_off)
                 // The strike flag is OR-ed in to keep the existing paint flags. The else branch
                 // hides this view rather than clearing the flag, so a recycled row never shows a
                 // struck price while hidden.
@@ -155,41 +134,58 @@
             itemView.findViewById<TextView>(R.id.txtViewDetails).setTypeface(Global.getFontBold())
             itemView.findViewById<TextView>(R.id.txtSoldOut).setTypeface(Global.getFontBold())
 
-            // The lambda captures the position from this bind call, so the caller receives that
-            // index for "deleteWishList".
             itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                wishListInterface.onProductClickEvent("deleteWishList",position)
+                reportTap(wishListInterface, "deleteWishList")
             }
 
+            // The key comes from the action chosen in this bind call, the one whose label the user
+            // sees, even if the product has changed since.
             itemView.findViewById<TextView>(R.id.txtViewDetails).setOnClickListener {
-                // The click action is chosen from type, is_salable and remaining_qty, as the label
-                // is, and the caller receives one of these string keys plus the bound position.
-                when(model.product?.type?.toLowerCase()){
-                    "simple"->{
-                        when(model.product?.is_salable){
-                            true->{
-                                // This mirrors the label logic above: qty 2 sends "addToCart",
-                                // matching "move to cart", and qty 0 or null sends "notifyMe",
-                                // matching "notify me".
-                                wishListInterface.onProductClickEvent(if ((model.product?.remaining_qty ?: 0) > 0) "addToCart" else "notifyMe",position)
-                            }
-                            else->{
-                                wishListInterface.onProductClickEvent("notifyMe",position)
-                            }
-                        }
-                    }
-                    else -> wishListInterface.onProductClickEvent("openProduct",position)
-
-                }
+                reportTap(wishListInterface, action.eventKey)
             }
 
             // A tap anywhere on the row opens the product, whatever its type or stock, unlike the
             // action button above.
             itemView.findViewById<LinearLayout>(R.id.linMainHolder).setOnClickListener {
-                wishListInterface.onProductClickEvent("openProduct",position)
+                reportTap(wishListInterface, "openProduct")
             }
 
         }
 
+        /**
+         * Sends eventKey together with the position the row has at this moment. A row that is
+         * being removed, or that waits for a new layout after a full refresh, has no position;
+         * its tap is dropped because no index would be right for it.
+         */
+        private fun reportTap(wishListInterface: WishListInterface, eventKey: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                wishListInterface.onProductClickEvent(eventKey, currentPosition)
+            }
+        }
+
+    }
+
+    /**
+     * What the action button of a row offers: its label, the key sent to WishListInterface when it
+     * is tapped, and whether the sold-out badge is shown next to it.
+     */
+    private enum class RowAction(val labelRes: Int, val eventKey: String, val soldOut: Boolean) {
+        MOVE_TO_CART(R.string.move_to_cart, "addToCart", false),
+        NOTIFY_ME(R.string.notify_me, "notifyMe", true),
+        VIEW_DETAILS(R.string.view_details, "openProduct", false);
+
+        companion object {
+            fun of(model: WishListDataModel): RowAction {
+                // Type is lowercased, so "Simple" also matches; a null product or type falls to
+                // the view-details action.
+                if (model.product?.type?.toLowerCase() != "simple") {
+                    return VIEW_DETAILS
+                }
+                // is_salable being null is treated like false, and a null quantity like 0.
+                val inStock = (model.product?.remaining_qty ?: 0) > 0
+                return if (model.product?.is_salable == true && inStock) MOVE_TO_CART else NOTIFY_ME
+            }
+        }
     }
 }
